When the app opens another of its own screens during a test, the screen that opened it is never paused or stopped, and a screen that finished itself after opening the next one (as a splash screen does) is never destroyed. Both stay resumed and registered on the process-wide event bus. They keep handling events the user could no longer reach, which is exactly what later tests then have to clean up. Opening a screen in a test should leave the previous one behind it, stopped, or destroyed when it finished itself, as a phone does. Destroying, leaving and returning, and turning the screen should respect that state.

The class drives screens the way a user meets them. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, records its controller in `CONTROLLERS`, and lets the looper run. `next(Activity from)` pops the last started intent and hands it to `start`. `awaitNext` polls for a started intent and calls `next(null)`, and `follow` chains `awaitNext` until nothing more opens. The `from` parameter of `next` is never read. Nothing in the chain touches the screen that did the opening, so it stays in the resumed state with whatever it registered in `onResume` or `onCreate` still live.

That is not how a phone behaves. When screen A opens B, A is paused, B is created, started and resumed, and then A is stopped. If A called `finish()` after `startActivity`, which is the usual splash-screen pattern, A is also destroyed. The comment on `freshProcess` already hints at the consequence: "a destroyed screen would unregister". Because these screens are never destroyed, they stay on the static bus and receive events meant for the screen in front. `follow(splash, 2000)` is used to reach the first real screen, and `next(splash)` and `next(edit)` are used elsewhere. In each of those flows the opener keeps handling events after the user has moved on.

Take `follow(splash, 2000)` where the splash opens a main screen and finishes. Today the splash is still resumed after `follow` returns, `isFinishing()` is true, and its bus subscription is intact. After the fix, the splash is paused, the main screen is set up through `start`, the splash is stopped, and because `isFinishing()` is true it is destroyed and dropped from `CONTROLLERS`. Now take `next(edit)`, where the edit screen opens a detail screen and does not finish. Today edit stays resumed. After the fix, edit is paused and then stopped, and it is remembered as a screen waiting behind, still alive, which is what a back press would return to.

For the no-argument paths (`awaitNext(long)`, and `next(null)` as `awaitNext` calls it today), I need to know which screen is in front. I keep a `WeakReference<Activity> front` that `start` sets to the screen it just built. Returning to a screen sets it, and rebuilding the front screen moves it to the new instance. A weak reference fits, because `CONTROLLERS` is already a `WeakHashMap` keyed by activity, and the class should not pin screens of finished tests. For the same reason, the set of screens waiting behind is `Collections.newSetFromMap(new WeakHashMap<>())`.

I considered deriving the opener from the started intent itself. The shadow only hands back the intent, though, not the activity that started it, so the opener has to be either passed in or remembered. The `from` parameter already exists for this, so `next` uses it when given and falls back to `front` otherwise. `awaitNext(long)` keeps its public signature and delegates to a private `awaitNext(Activity, long)`. `follow` passes its `current` screen, which is the most exact answer for the screen that opens the next one.

State from earlier tests is the main edge case. `CONTROLLERS`, `front` and the behind set are static, and a new test gets a fresh application. A screen from an earlier test must not be paused against the new environment. `checkActivities` already compares against `RuntimeEnvironment.getApplication()` to notice a new app, so a small `shownController` helper returns a controller only when the screen is non-null, belongs to the current application, is not already behind, and is still in `CONTROLLERS`. If any of those fails, `next` leaves the opener alone, which is exactly today's behaviour.

Once screens can be stopped, the other lifecycle helpers have to stop assuming every screen is resumed. `destroy` today calls `pause().stop().destroy()`. For a screen that is already stopped, pausing and stopping again would drive the controller through invalid transitions. So `destroy` skips pause and stop when the screen was behind and just destroys it. The controller is still taken out of `CONTROLLERS` first, as now.

`leaveAndReturn` today pauses and stops the given screen, sleeps, then restarts and resumes it. If the given screen is behind, it is already stopped and only needs the restart and resume. If a different screen is in front, leaving the app stops that one too, and it then stays behind the screen the user returns to. Afterwards `front` points at the returned screen. When the given screen is the one in front, the calls are the same as before: pause, stop, sleep, restart, resume, `idle(100)`. `DeviceJobTest`'s `leaveAndReturn(pair3, 5500)` therefore sees no difference if `pair3` is in front, which it probably is, since it was just reached.

`recreate` has to carry the state over to the rebuilt instance. If the old screen was behind, the new instance joins the behind set. If it was in front, `front` moves to it. I expect the controller's `recreate()` to bring a stopped screen back to its stopped stage, since it walks the lifecycle from the current stage, but that still has to be checked for a screen behind. Rotating the front screen, which is the case the game test uses, keeps its exact present calls.

Inside `next`, the ordering follows the phone: pause the opener, `start` the new screen (which runs `idle(100)` and sets `front` to it), then stop the opener. After that, destroy it when `isFinishing()` is true, or add it to the behind set otherwise, followed by `idle(100)` so stop and destroy callbacks that post to the looper run before the test continues. I resolve the class with `Class.forName` before pausing anything. A missing class then still throws `IllegalStateException` as today, without leaving the opener half paused. Intents with no component (chooser, camera, browser) still return null and touch no screen, because those go to the phone's own apps and `next` has never opened them.

A test opening a screen directly with `start` while another is resumed stays as it is. `start` only moves `front` and does not stop anything, because a test calling `start` is launching a screen of its own, not following the app. `MediaJobTest` builds a bare host that way after destroying its camera screen, and that flow keeps working. The `destroy(camera)` call works whether the camera screen was in front or behind.

The comments have to follow the new behaviour. The javadoc of `next` now says which screen is treated as the opener and what happens to it. The `awaitNext` and `follow` docs say the screens passed by are stopped, or destroyed when finished. The `destroy`, `leaveAndReturn` and `recreate` docs say how a screen waiting behind is handled. New imports are needed for `WeakReference`, `Collections` and `Set`.

A test should pin down a few things. After `next(splash)` with a finishing splash, the splash is destroyed and no longer on the bus. After `next(edit)` with a non-finishing edit screen, edit is stopped and not destroyed. `destroy` on a screen behind does not fail. `leaveAndReturn` on the front screen still yields a resumed screen after the real-time pause. Every existing call (`follow`, `next`, `awaitNext(5000)`, `recreate`, `destroy`, `leaveAndReturn`) compiles and returns the same screens as before. The differences are only in the lifecycle of the screens left behind.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -69,11 +72,18 @@
         checkActivities();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        front = new WeakReference<>(controller.get());
         idle(100);
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The screen the user sees: the one last opened, returned to or rebuilt here. */
+    private static WeakReference<Activity> front = new WeakReference<>(null);
+
+    /** Screens still alive behind the one in front: paused and stopped, as a phone keeps them. */
+    private static final Set<Activity> BEHIND = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * A screen the app starts that nothing on the phone answers fails, as on a phone: the manifest
@@ -105,66 +115,134 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** The system ends a screen started here (pause, stop, destroy), as when the app's process is killed. */
+    /**
+     * The system ends a screen started here (pause and stop unless it already waits behind another, then
+     * destroy), as when the app's process is killed.
+     */
     public static void destroy(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (!BEHIND.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle(100);
     }
 
-    /** The user leaves the app for the given real time and comes back to this screen. */
+    /**
+     * The user leaves the app for the given real time and comes back to this screen. Another screen that
+     * was in front stops on leaving and stays behind this one.
+     */
     public static void leaveAndReturn(Activity activity, long awayMillis) throws InterruptedException {
-        CONTROLLERS.get(activity).pause().stop();
+        Activity leaving = front.get();
+        ActivityController<?> leavingController = leaving == activity ? null : shownController(leaving);
+        if (leavingController != null) {
+            leavingController.pause().stop();
+            BEHIND.add(leaving);
+        }
+        if (!BEHIND.remove(activity)) {
+            CONTROLLERS.get(activity).pause().stop();
+        }
         Thread.sleep(awayMillis);
         CONTROLLERS.get(activity).restart().resume();
+        front = new WeakReference<>(activity);
         idle(100);
     }
 
-    /** The screen turns: the system builds it again from its saved state, and the new one is returned. */
+    /**
+     * The screen turns: the system builds it again from its saved state, and the new one is returned. A
+     * screen waiting behind another is rebuilt there and stays behind.
+     */
     public static Activity recreate(Activity activity) {
         ActivityController<?> controller = CONTROLLERS.remove(activity);
+        boolean behind = BEHIND.remove(activity);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
+        if (behind) {
+            BEHIND.add(controller.get());
+        } else if (front.get() == activity) {
+            front = new WeakReference<>(controller.get());
+        }
         idle(100);
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last, or returns null when it started none. */
+    /**
+     * Opens the screen that the given one (or, when null, the one in front) started last, or returns null
+     * when it started none. As on a phone, the starting screen pauses, the new one comes to the front, and
+     * the starting one then stops and waits behind it, or is destroyed when it has finished itself.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        Class<? extends Activity> type;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
+            Class<? extends Activity> found =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(type, intent);
+            type = found;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity starting = from != null ? from : front.get();
+        ActivityController<?> behind = shownController(starting);
+        if (behind != null) {
+            behind.pause();
+        }
+        Activity opened = start(type, intent);
+        if (behind != null) {
+            behind.stop();
+            if (starting.isFinishing()) {
+                CONTROLLERS.remove(starting);
+                behind.destroy();
+            } else {
+                BEHIND.add(starting);
+            }
+            idle(100);
+        }
+        return opened;
+    }
+
+    /** The controller of a screen started here in this test's app and still shown, else null. */
+    private static ActivityController<?> shownController(Activity screen) {
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()
+                || BEHIND.contains(screen)) {
+            return null;
+        }
+        return CONTROLLERS.get(screen);
     }
 
     /**
      * Waits, as the user would, up to the given real time for the screen the app opens next (the app
-     * may open it from a background task), and opens it; null when none opens by then.
+     * may open it from a background task), and opens it as next does, the screen in front going behind
+     * it; null when none opens by then.
      */
     public static Activity awaitNext(long millis) throws InterruptedException {
+        return awaitNext(null, millis);
+    }
+
+    /** As awaitNext, the given screen (or, when null, the one in front) being the one that opens it. */
+    private static Activity awaitNext(Activity from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             idle(100);
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                return next(null);
+                return next(from);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    /** Follows each screen the last one opens until one opens no other within the given time. */
+    /**
+     * Follows each screen the last one opens until one opens no other within the given time; each screen
+     * passed by stops behind the next, or is destroyed when it finished itself.
+     */
     public static Activity follow(Activity from, long waitMillis) throws InterruptedException {
         Activity current = from;
         for (int i = 0; i < 10; i++) {
-            Activity next = awaitNext(waitMillis);
+            Activity next = awaitNext(current, waitMillis);
             if (next == null) {
                 return current;
             }
